Five of the schedule loading methods, getdailydata, weeklyData, weekeleyExpandData, Projectweeklyschedule and Weekprojectdata, each open with their own copy of the statements that reveal the loading overlay and set its progress bar moving. The range, duration and easing are therefore written out five times, and only one copy explains what the bar means. Adjusting the loading feedback means finding every copy, and a missed one would make the lists load with different feedback. Please have this behaviour defined once. Everything the user sees while a list loads must stay exactly as it is today.

Every one of the five loading methods starts with the same five statements. They make progress_circle visible, create an ObjectAnimator on the "progress" property of progressBar running from 0 to 500, give it 60000 milliseconds, attach a DecelerateInterpolator and start it. I compare the copies statement by statement and find no difference in value or order. What looks like five pieces of setup is really one behaviour, repeated at the top of getdailydata, weeklyData, weekeleyExpandData, Projectweeklyschedule and Weekprojectdata.

The need comes from what those statements express. The range, the duration and the easing together are a decision about how this screen looks while it waits, and that decision belongs to the overlay, not to any particular request. As things stand, someone who wants a shorter sweep has to make the same adjustment five times. Nothing in the compiler would complain if one place were forgotten, and the daily and weekly views would quietly drift apart.

The explanation is lopsided too. Only getdailydata says that the bar is visual feedback unrelated to the request's real progress. A reader who arrives at Weekprojectdata first sees a bare 60000 and could reasonably take it for a timeout. If the behaviour lives in one place, the comment can sit beside the numbers it explains and serve all five methods.

I therefore move the statements into a private method, showProgress, placed just ahead of getdailydata, and have each of the five methods call it where its own copy stands now. It takes no parameters, because no copy varies anything. It is private because it only touches this screen's views, and the five loading methods keep their names, their public visibility and their empty parameter lists. The adapters ExpandSpvAdapter and Weekly_project_expand_Adapter take a Supervisor_Schedule in their constructors, and nothing about that type changes for them.

I consider going further and wrapping the whole request, with the overlay, the service creation and the callback handled together. The response types differ from method to method, so that would need a generic callback layer, and it would pull the error handling into the same move. That is a much larger change with more room for a silent difference. Sharing only the opening of the overlay removes a repetition that is exact, and it can be checked by reading.

Position matters more than it first appears. In all five methods the overlay is started before the try block opens, so an exception thrown while touching the views is not swallowed by that method's own catch. I keep each call in front of the try for that reason. I also leave the hiding of the overlay alone: it is a single statement wherever it occurs, and whether each error path hides it is a separate question that deserves its own look.

The animation field stays a field, and every call still assigns a fresh ObjectAnimator to it. Making it a local variable is tempting, but it is probably reachable from the rest of the package, and narrowing it gains nothing here. I also do not cancel the earlier animator before starting the next. The present statements do not do so either, and although two animators may overlap when loads follow closely, adding a cancel would be a change in behaviour and not a tidying.

Take getdailydata as an example. Under the present lines the overlay becomes visible and the bar is driven from 0 towards 500 over 60 seconds. With the default deceleration curve, the value half way through, at 30 seconds, is 375, since the eased fraction is 0.75. Under the new lines getdailydata calls showProgress, which performs the same five statements in the same order with the same arguments, so at 30 seconds the value is again 375.

The weekly employee load is the more interesting case because it has two steps. Today weekeleyExpandData starts one animator from 0, and when weeklyData runs after a success it makes the overlay visible again and starts a second animator from 0. With the shared method, each step makes its own call, so there are still two separate starts and two distinct ObjectAnimator instances assigned to animation in turn. The weekly project load, where Weekprojectdata leads on to Projectweeklyschedule, behaves in the same way.

A test worth having would call each of the five methods and check that, straight afterwards, progress_circle is visible and animation is a running animator with a duration of 60000 and a DecelerateInterpolator. Calling one method twice should leave a different animator instance in the field the second time, which pins down the restart from 0. Those checks hold for the present code as well, which is what I want from a change meant to alter structure only. The comment about the bar moves along with the statements, so it stays true and now covers every loading method.

@@ -384,12 +384,10 @@
     }
 
     /**
-     * This fetches the employee schedule of the chosen date and shows it in the daily list. The
-     * shared spinner is shown until the response or the failure arrives.
-     */
-    public void getdailydata(){
-        // retrofit call
-        // progressbar
+     * Shows the loading overlay and starts its bar from the beginning. Every loading method that
+     * uses the overlay calls this before it builds its request, and hides the overlay itself.
+     */
+    private void showProgress(){
         progress_circle.setVisibility(View.VISIBLE);
         // The bar animates from 0 to 500 over 60 seconds, slowing as it goes. It only gives visual
         // feedback and is not tied to the request's progress; the overlay is hidden when the call
@@ -398,6 +396,16 @@
         animation.setDuration(60000);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+    }
+
+    /**
+     * This fetches the employee schedule of the chosen date and shows it in the daily list. The
+     * shared spinner is shown until the response or the failure arrives.
+     */
+    public void getdailydata(){
+        // retrofit call
+        // progressbar
+        showProgress();
 
         try {
             RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -547,11 +555,7 @@
     public void weeklyData(){
         // Second step of the weekly employee load, called only from weekeleyExpandData's success
         // branch, so expand_emp_data is already set here.
-        progress_circle.setVisibility(View.VISIBLE);
-        animation = ObjectAnimator.ofInt(progressBar, "progress",0,500);
-        animation.setDuration(60000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        showProgress();
         try {
                    RetrofitClient retrofitClient = RetrofitClient.getInstance();
                    String baseURL = retrofitClient.baseURL;
@@ -603,11 +607,7 @@
     public void weekeleyExpandData(){
         // First step of the weekly employee load: it shows the spinner, and only a success status
         // goes on to weeklyData.
-        progress_circle.setVisibility(View.VISIBLE);
-        animation = ObjectAnimator.ofInt(progressBar, "progress",0,500);
-        animation.setDuration(60000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        showProgress();
 
         try {
 
@@ -759,11 +759,7 @@
     public void Projectweeklyschedule(){
         // Second step of the weekly project load, called from Weekprojectdata's success branch
         // after projectWeeklyDataDatum is stored.
-        progress_circle.setVisibility(View.VISIBLE);
-        animation = ObjectAnimator.ofInt(progressBar, "progress",0,500);
-        animation.setDuration(60000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        showProgress();
 
         try {
             RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -819,11 +815,7 @@
 
         // First step of the weekly project load; only a success status goes on to
         // Projectweeklyschedule.
-        progress_circle.setVisibility(View.VISIBLE);
-        animation = ObjectAnimator.ofInt(progressBar, "progress",0,500);
-        animation.setDuration(60000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        showProgress();
         try {
 
             RetrofitClient retrofitClient = RetrofitClient.getInstance();
